BluetoothServiceStateBindable reports Disabled both when the Bluetooth adapter is off and while it is still switching on or off. A screen that asks the user to enable Bluetooth therefore keeps asking after the user has already done so, until the adapter is ready. Code that creates the bindable should optionally be able to learn that the adapter is switching on, switching off, or settled again, including when the switch is already under way as the bindable becomes active. The reported ServiceState values must stay as they are, and existing callers must work unchanged.

The value of this bindable comes from queryServiceState, which asks the adapter only for isEnabled. On Android, isEnabled is true only when the adapter state is STATE_ON. The states STATE_TURNING_ON and STATE_TURNING_OFF therefore fall into the else branch and become ServiceState.Disabled, exactly like STATE_OFF. The receiver does react to every ACTION_STATE_CHANGED broadcast, so it is called when the adapter starts to switch. All it does then, apart from logging, is call recompute(), and the fact that a switch is in progress is lost.

The obvious idea is a new ServiceState value for the switching phase. I reject it, because ServiceState is a shared type and is probably matched exhaustively elsewhere, and because it would change what present observers receive. The program creates this class with no arguments in DeviceConfiguration, and BlePreconditionsViewModel holds a property of this type. Both should keep getting what they get today. An optional constructor parameter, onAdapterTransition, gives the extra information only to code that asks for it. Its null default keeps the call without arguments valid.

The callback receives a small enum nested in the class: TurningOn, TurningOff or None. I prefer this to passing the raw adapter state integer, because callers then need no Bluetooth constants, and because on and off are already covered by ServiceState. None means only that no switch is in progress. It therefore applies to an adapter that is on, to one that is off and to a device without an adapter, and the KDoc has to say so. A caller that needs to tell these apart reads the bindable's value.

There are two possible sources for the transition: the EXTRA_STATE extra of the broadcast, or the adapter itself. I choose the adapter. This broadcast is not sticky, so registering the receiver does not deliver the current state, and a bindable that becomes active in the middle of a switch would hear nothing about it until the switch ends. A direct query is needed in onActive in any case. Using the same query in onReceive also means that the transition and the recomputed value are both read from the adapter at practically the same time, instead of one of them coming from a broadcast that may have been delivered late.

Take a user who turns Bluetooth on while the bindable is active. At the STATE_TURNING_ON broadcast the present code recomputes and gets Disabled, and at STATE_ON it recomputes and gets Enabled, so nothing separates the first result from an adapter that is simply off. With the callback set, the values are the same, but the first broadcast also reports TurningOn and the second reports None. If the bindable becomes active while the adapter is already in STATE_TURNING_ON, the value is still Disabled, and onActive reports TurningOn straight after registering the receiver.

The callback should run only when the transition differs from the last one reported, so the class remembers that value in lastTransition, which starts as None. An adapter that is settled at the first activation therefore produces no call. I deliberately leave lastTransition alone in onInactive. Suppose the callback last received TurningOn, the bindable then goes inactive, and the adapter finishes switching in the meantime. The next onActive finds None, sees that it differs from TurningOn, and reports it. Resetting the field silently would leave the caller stuck on TurningOn.

Order matters in two places. In onReceive, recompute() stays first and the transition is reported after it, so when the adapter reaches STATE_ON the value is brought up to date before the callback hears None. The reverse order could briefly show an adapter that is neither enabled nor switching. Inside the reporting function, lastTransition is stored before the callback is invoked, so a callback that leads back into the same function does not get the same transition twice. Without a callback the function returns before it queries the adapter, so present callers do no extra work.

Both queries need the adapter, and the lookup through BluetoothManager currently sits inside queryServiceState. I move it into a private helper, so that the safe cast and the null handling exist once. queryServiceState still maps a missing manager or adapter to NotSupported and picks Enabled or Disabled from isEnabled. The header comment describes what the receiver does on each broadcast, so it has to mention the transition as well.

Tests should pin down the sequence STATE_OFF, STATE_TURNING_ON, STATE_ON with a recording callback, expecting TurningOn and then None, while the values stay Disabled, Disabled, Enabled. The opposite direction should give TurningOff and then None. Further cases are activation in the middle of a switch, a switch that completes while the bindable is inactive, a repeated broadcast in the same state producing no second call, and a missing adapter giving NotSupported with no call. An instance created without arguments should give the same ServiceState values throughout.

@@ -3,8 +3,9 @@
  * queryServiceState, which is passed to the base class as its value source. The onActive override
  * registers one BroadcastReceiver for adapter state changes on the application context, and the
  * onInactive override unregisters it. While registered, each state broadcast makes the receiver
- * call recompute() on the enclosing instance. The receiver is created once with the object and
- * reused for every registration.
+ * call recompute() on the enclosing instance and then report a changed adapter transition to the
+ * optional callback. The receiver is created once with the object and reused for every
+ * registration.
  */
 package uk.co.obtenix.mybentley.device
 
@@ -19,7 +20,24 @@
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 
-class BluetoothServiceStateBindable : DefaultGetValueBindable<ServiceState>(::queryServiceState) {
+/**
+ * @param onAdapterTransition called while this bindable is active, whenever the adapter starts or
+ * finishes switching on or off. A switch already under way on activation is reported as well. The
+ * ServiceState itself stays Disabled during a switch.
+ */
+class BluetoothServiceStateBindable(
+    private val onAdapterTransition: ((Transition) -> Unit)? = null,
+) : DefaultGetValueBindable<ServiceState>(::queryServiceState) {
+
+    /**
+     * What the adapter is switching to. None means that no switch is in progress, whether the
+     * adapter is on, off or missing.
+     */
+    enum class Transition {
+        None,
+        TurningOn,
+        TurningOff,
+    }
 
     private fun unregisterFailureMessage() = "onInactive(): Trying to unregister not registered " +
         "'BluetoothServiceBroadcastReceiver'"
@@ -29,6 +47,9 @@
     private val appContext: Context
         get() = ApplicationContextProvider.applicationContext
     private val receiver = BluetoothServiceBroadcastReceiver()
+
+    // Kept while inactive, so that the next onActive reports a switch that ended in the meantime.
+    private var lastTransition = Transition.None
 
     override fun onActive() {
         super.onActive()
@@ -45,6 +66,17 @@
                 receiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
             )
+        }
+        // Registering does not deliver the current state, so a running switch is looked up here.
+        reportTransition()
+    }
+
+    private fun reportTransition() {
+        val callback = onAdapterTransition ?: return
+        val transition = queryTransition()
+        if (transition != lastTransition) {
+            lastTransition = transition
+            callback(transition)
         }
     }
 
@@ -67,6 +99,7 @@
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 L.logVerbose { stateChangedMessage() }
                 recompute()
+                reportTransition()
             }
         }
     }
@@ -78,13 +111,25 @@
          * state, e.g. an adapter switched off gives Disabled.
          */
         private fun queryServiceState(): ServiceState {
-            val applicationContext = ApplicationContextProvider.applicationContext
-            val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-
-            return bluetoothManager?.adapter?.let { bluetoothAdapter ->
+            return queryAdapter()?.let { bluetoothAdapter ->
                 if (bluetoothAdapter.isEnabled) ServiceState.Enabled
                 else ServiceState.Disabled
             } ?: ServiceState.NotSupported
         }
+
+        private fun queryTransition(): Transition {
+            return when (queryAdapter()?.state) {
+                BluetoothAdapter.STATE_TURNING_ON -> Transition.TurningOn
+                BluetoothAdapter.STATE_TURNING_OFF -> Transition.TurningOff
+                else -> Transition.None
+            }
+        }
+
+        private fun queryAdapter(): BluetoothAdapter? {
+            val applicationContext = ApplicationContextProvider.applicationContext
+            val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+            return bluetoothManager?.adapter
+        }
     }
 }
